The practice screen forgets everything when it is recreated, for example on a rotation or after the system restores it. Today the learner lands back on question 1 with no choices marked, and in random mode the list can even come back in a different order. Questions already answered can be tapped again as if new. The screen should come back to the same question, in the same order, with the choices made so far still shown. If the reloaded list has lost or gained questions meanwhile, the session should still resume sensibly.

The screen keeps its whole session in three fields: questions, position and chosenAnswers. The list is built in initData through loadQuestions, position starts at 0, and chosenAnswers is a map from position to option letter. None of it is written to the instance state. When the activity is recreated, initData runs again, probably from the base class's onCreate. It reloads the list, leaves position at 0 and starts with an empty map. The place in the list and every choice are gone.

This does more than reset the view. The answer handler refuses a second tap only when chosenAnswers already holds the current position. After recreation the map is empty, so a question answered a minute ago can be answered again. No second record is written, because recordedIds is reseeded from the database and add returns false for it. A wrong answer still goes through saveMistakeIfAbsent, and the learner sees a fresh verdict on a question that already has one. The session contract described in the answer handler, "the first choice stands for the rest of the session", is broken by a rotation.

I want onSaveInstanceState to write the session out and onRestoreInstanceState to put it back. On the platform, onRestoreInstanceState runs after onCreate and onStart. By then initData has reloaded the list and may already have drawn question 1 or the empty state. So the restore step can work on the freshly loaded list and finish with a call to showQuestion. I don't need to know how the base class wires onCreate, or to move any loading code.

The obvious shortcut is to save position and the map as they are. Two things make that wrong. In random mode the reloaded list is probably shuffled again, so position 7 would point at a different question, and the saved letters would be shown against the wrong questions. In collection, mistake and undo modes the reload reads the database, and the session itself changes what that returns. Uncollecting a question removes it from the collection. Answering in undo mode adds the question to the recorded ids that loadQuestions hands over for that mode, so the reloaded undo list probably differs. Positions from the old list cannot be trusted.

So I save identities instead of indexes. The state holds three things. The first is the ordered question ids of the list. The second is the position in that list. The third is the choices as parallel lists of question id and letter. On restore, a helper rebuilds the order. It indexes the reloaded questions by id in a LinkedHashMap, then walks the saved ids and takes each one that is still loaded. Saved ids that are gone are skipped. Loaded questions that were not saved follow in their loaded order. The choices are then mapped back through an id-to-index map into chosenAnswers, and choices on vanished questions are dropped.

Position follows the same idea. I look up the id that was on screen. If it is still in the list, its new index becomes position. If it is gone, the saved index is clamped into the new bounds, so the learner stays at roughly the same place rather than jumping to the start.

I considered rejecting the restore and starting over whenever the reloaded list differs from the saved one. That is simpler, but it would reset the session after any collect toggle in collection mode or any answer in undo mode, which is the very case a user is likely to hit. The tolerant merge costs a few lines more and degrades gently.

Take random mode with 20 questions. The learner is on position 7 and has answered five of them, then rotates. Today the screen shows 1/20, probably of a reshuffled list, with no highlight, no result text and all five questions open to a new tap. With the new lines the saved twenty ids put the reloaded questions back in the old order. Position becomes 7 and the progress reads 8/20. The five letters return at their old indexes, so showQuestion highlights them and prints the verdict and analysis.

Take collection mode with questions 11, 12 and 13. The learner is on position 1, question 12, uncollects it and rotates. The reload returns 11 and 13, and the saved ids are 11, 12, 13. The rebuilt order is 11 then 13. Id 12 is no longer present, so position is min(1, 2 − 1) = 1 and question 13 is shown as 2/2. Any choice made on 12 is dropped, since 12 has no index any more.

Several edges need care. If the reload is empty, initData has already shown the empty state and disabled collect, so restore returns at once and never calls showQuestion. That matters, because showQuestion reads questions.get(position). If nothing was saved for the list, the key is missing and restore does nothing. The save side only writes ids when the list is non-empty, so an empty session leaves no key. The id and letter lists are used only when both are present and equally long. If the loaded list somehow carries the same id twice, the id map would collapse entries and the rebuilt list would shrink. I guard this by keeping the loaded list unchanged when the map is smaller than the list. Question ids are probably unique, so this should never fire in practice.

getQuestionid may return a boxed Integer, so I keep everything boxed. I use putIntegerArrayList and Integer lookups rather than int arrays, which avoids unboxing a null id.

recordedIds needs nothing new. initData rebuilds it from the database before the restore, and the database already holds every record written in the old instance. A restored choice and a stored record therefore agree. The answer handler keeps ignoring taps on any restored position, which is the point of the change.

A few comments have to be mended. The doc on questions says it is "replaced once in initData", but now it can also be reordered on restore. The doc on position says the prev and next handlers keep it inside the list bounds. The doc on chosenAnswers should say the choices survive recreation. The class doc gets one sentence about resuming. The state keys become private constants next to LETTERS. Bundle and LinkedHashMap need imports. No public name, extra key or stored table changes, so the list screens that start this activity, and the exam screen that reuses bindQuestion and isRightAnswer, are unaffected.

A test should cover three cases. The first is a random-mode activity recreated at position 7 with answers, where the order, position and choices should match. The second is collection mode after uncollecting the current question, where position should clamp and the dropped choice should be gone. The third is an empty book, which should keep the empty state through recreation without reading from the list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,8 @@
  * random, undo, simplify, chapter and special (with "chapter_id" / "class_id"), mistake and
  * collection (with "chapter_id", -1 for every chapter). Choosing an option shows right or wrong and
  * the analysis; the first answer to a question is recorded, and a wrong answer goes into the
- * mistake book.
+ * mistake book. When the screen is recreated, the session resumes on the same question, in the same
+ * order, with the choices made so far.
  */
 public class ExerciseWithModeActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -58,6 +61,15 @@
      * bindQuestion must all refer to the same option.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Keys of the saved instance state. The order is kept as question ids and the choices by
+     * question id rather than by position, so they can be matched to a list loaded again after the
+     * activity is recreated.
+     */
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    private static final String STATE_CHOSEN_LETTERS = "state_chosen_letters";
 
     private CommonTitleBar titleBar;
     private TextView progressText;
@@ -81,16 +93,17 @@
     private int carType;
     private int subject;
     /**
-     * Replaced once in initData. When it is empty, the empty state is shown and no question is
+     * Replaced once in initData, and put back into the saved order by onRestoreInstanceState when
+     * the activity is recreated. When it is empty, the empty state is shown and no question is
      * ever read from it.
      */
     private List<ExamQuestions> questions = new ArrayList<ExamQuestions>();
     /**
-     * Index into questions of the question on screen. It starts at 0, and the prev and next
-     * handlers keep it inside the list bounds.
+     * Index into questions of the question on screen. It starts at 0, the prev and next handlers
+     * keep it inside the list bounds, and onRestoreInstanceState sets it inside the bounds too.
      */
     private int position;
-    /** The option chosen at each position in this session. */
+    /** The option chosen at each position in this session, carried over when the activity is recreated. */
     private final Map<Integer, String> chosenAnswers = new HashMap<Integer, String>();
     /** Questions that already have an exercise record. */
     private Set<Integer> recordedIds;
@@ -158,6 +171,90 @@
         }
         // showQuestion reads questions.get(position), so it is only reached with a non-empty list.
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no questions there is nothing to keep; the list is simply loaded again as empty.
+        if (questions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> questionIds = new ArrayList<Integer>(questions.size());
+        for (ExamQuestions question : questions) {
+            questionIds.add(question.getQuestionid());
+        }
+        ArrayList<Integer> chosenIds = new ArrayList<Integer>(chosenAnswers.size());
+        ArrayList<String> chosenLetters = new ArrayList<String>(chosenAnswers.size());
+        for (Map.Entry<Integer, String> entry : chosenAnswers.entrySet()) {
+            chosenIds.add(questions.get(entry.getKey()).getQuestionid());
+            chosenLetters.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_QUESTION_IDS, questionIds);
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS, chosenIds);
+        outState.putStringArrayList(STATE_CHOSEN_LETTERS, chosenLetters);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_QUESTION_IDS);
+        // initData has already loaded the list again by this point. An empty list keeps its empty
+        // state, and a state saved with no questions carries no ids.
+        if (questions.isEmpty() || savedIds == null) {
+            return;
+        }
+        questions = restoreOrder(savedIds);
+        Map<Integer, Integer> indexById = new HashMap<Integer, Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            indexById.put(questions.get(i).getQuestionid(), i);
+        }
+        chosenAnswers.clear();
+        ArrayList<Integer> chosenIds = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
+        ArrayList<String> chosenLetters = savedInstanceState.getStringArrayList(STATE_CHOSEN_LETTERS);
+        if (chosenIds != null && chosenLetters != null && chosenIds.size() == chosenLetters.size()) {
+            for (int i = 0; i < chosenIds.size(); i++) {
+                // A question no longer in the list, such as one taken out of the collection, drops
+                // its choice.
+                Integer index = indexById.get(chosenIds.get(i));
+                if (index != null) {
+                    chosenAnswers.put(index, chosenLetters.get(i));
+                }
+            }
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        Integer currentIndex = savedPosition >= 0 && savedPosition < savedIds.size()
+                ? indexById.get(savedIds.get(savedPosition)) : null;
+        // When the question that was on screen is gone, the same place in the list is shown, kept
+        // inside the bounds.
+        position = currentIndex != null ? currentIndex
+                : Math.max(0, Math.min(savedPosition, questions.size() - 1));
+        showQuestion();
+    }
+
+    /**
+     * The loaded questions in the saved order. Saved ids that are no longer loaded are skipped, and
+     * loaded questions that were not saved follow in their loaded order.
+     */
+    private List<ExamQuestions> restoreOrder(List<Integer> savedIds) {
+        Map<Integer, ExamQuestions> byId = new LinkedHashMap<Integer, ExamQuestions>();
+        for (ExamQuestions question : questions) {
+            byId.put(question.getQuestionid(), question);
+        }
+        // A list with repeated ids cannot be matched by id, so it is kept as loaded.
+        if (byId.size() != questions.size()) {
+            return questions;
+        }
+        List<ExamQuestions> ordered = new ArrayList<ExamQuestions>(questions.size());
+        for (Integer id : savedIds) {
+            ExamQuestions question = byId.remove(id);
+            if (question != null) {
+                ordered.add(question);
+            }
+        }
+        ordered.addAll(byId.values());
+        return ordered;
     }
 
     private List<ExamQuestions> loadQuestions(ExamDataManager dataManager) {
